When ScrollValueSupplier reports the size fraction of an adapter, that fraction is always held between 0.3 and 0.7. A very long list therefore looks far shorter than it is, and one that almost fits never looks that way. Whoever creates the supplier should be able to choose the lower and upper limit for the adapter reading. Limits that are out of order or outside 0 to 1 should be rejected at creation. Suppliers with different limits on the same adapter must not disturb each other's result, and existing callers must keep getting exactly what they get today.

In the adapter branch, the second number given to QuantizedColor is a size fraction: the distance between adapter.b(info2) and adapter.c(info2), divided by the count, then bounded by joz.k with the literals 0.3f and 0.7f. Nothing a caller passes can influence those two numbers. The constructor takes only a target, a float and a mode, so anyone who wants a smaller or larger size has no way to ask for it.

The effect shows with plain numbers. Take a count of 50 with a start of 10 and an end of 14. The raw fraction is 4 / 50, or 0.08, and the present lines raise it to 0.3. At the other end, a count of 5 with a start of 0 and an end of 4.5 gives 0.9, which is lowered to 0.7. With limits of 0.05 and 1.0, the same inputs should come out as 0.08 and 0.9. With a lower limit of 0.1, the first should come out as 0.1.

Swapping the literals for two fields is the obvious step, but it is not enough by itself, because of where the result is kept. The bounded fraction is stored in adapter.c and is only recomputed when adapter.d differs from the count. The adapter is handed in from outside, so two suppliers can share one. If a supplier with the usual limits runs first on the 50-item example, it leaves 0.3 and 50 on the adapter. A second supplier with a lower limit of 0.05 then finds the count unchanged and returns 0.3, ignoring its own limit. In the opposite order, the ordinary supplier would return 0.08, which breaks existing callers.

One way out is to store the raw fraction on the adapter and bound it on every read. I don't want that, because it changes what adapter.c means. Other code probably reads that field too, and would suddenly see values outside 0.3 to 0.7. So a supplier with its own limits keeps its own count and fraction and never writes the adapter's, while one with the default limits goes on using the adapter's pair just as now. If somebody explicitly asks for 0.3 and 0.7, the stored value is right for them as well, so comparing against the defaults is a sound way to choose between the two.

The private pair follows the same rule as the shared one: recompute only when the count changes. I keep that rather than recomputing on each call, because the visible span can vary while scrolling, for instance with items of uneven height, and a size that moves with it would probably look restless. The own count can start at 0 without any extra flag, since this code only runs when the count is not 0, so the first call always measures. The price is that a freshly created supplier measures again at its first call, where the adapter's pair would have survived. That seems acceptable for an opt-in choice.

For the way in, I prefer a separate constructor that takes a fun directly over extra arguments on the general one. The limits mean nothing to the other modes, and a typed parameter makes it impossible to combine them with, say, mode 0. It fixes the mode to 3, which is the value PulseLauncher already passes and which falls into the default branch. The three-argument constructor keeps its signature and passes 0.3 and 0.7 on, so the calls in AnimatedSlotLayout and PulseLauncher compile and behave as before.

Bad limits should fail when the supplier is created, not show up later as an odd size. I accept them only if the lower one is at least 0, the lower does not exceed the upper, and the upper is at most 1. Written as a negated conjunction, the check also refuses NaN, because every comparison with NaN is false. Equal limits remain legal and simply pin the size. A count of 0 still skips the whole computation, so an empty list is not lifted to a custom lower limit.

Both paths need the same measurement, so I move it into one small private method. It still calls adapter.b before adapter.c and divides by the same count, and on the default path the limits are the same numbers, so the result there is unchanged. The class comment speaks of the adapter's cached values being updated along the way, which is no longer true for every supplier, so it has to mention the exception.

A test should pin down the two examples above with default and custom limits, and run both kinds of supplier on one adapter in either order, expecting 0.3 from one and 0.08 from the other. It should also check that a supplier with custom limits leaves adapter.c and adapter.d untouched, that its size changes only when the count does, and that reversed, negative, above-1 and NaN limits throw IllegalArgumentException.

@@ -3,19 +3,47 @@
  * expected type. Mode 0 offsets an esa reading by value, and mode 1 divides an esl reading by
  * value. Mode 2 packs three ezi readings plus value into a RoundedSize. Any other mode computes a
  * position and a size fraction from an adapter and returns them in a QuantizedColor, updating the
- * adapter's cached count and fraction along the way.
+ * adapter's cached count and fraction along the way. The size fraction stays within 0.3–0.7 unless
+ * the supplier is created with other bounds; it then keeps its own count and fraction and leaves
+ * the adapter's alone.
  */
 package unnamed;
 
 public final class ScrollValueSupplier implements jnw {
     public final float value;
     public final Object target;
+    private static final int ADAPTER_MODE = 3;
+    private static final float DEFAULT_MIN_SIZE = 0.3f;
+    private static final float DEFAULT_MAX_SIZE = 0.7f;
     private final int mode;
+    private final float minSize;
+    private final float maxSize;
+    // True when the bounds differ from the default ones that the adapter's cached fraction uses.
+    private final boolean ownSize;
+    // Cache used when ownSize is set; a count of 0 is never looked up, so it means "not measured".
+    private int sizedCount;
+    private float sizeFraction;
 
     public ScrollValueSupplier(Object obj, float f, int i) {
+        this(obj, f, i, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    // Reads an adapter like mode 3, with the size fraction bounded to minSize–maxSize.
+    public ScrollValueSupplier(fun adapter, float f, float minSize, float maxSize) {
+        this(adapter, f, ADAPTER_MODE, minSize, maxSize);
+        // Negated so that NaN bounds are rejected too.
+        if (!(minSize >= 0.0f && minSize <= maxSize && maxSize <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid size bounds: " + minSize + ", " + maxSize);
+        }
+    }
+
+    private ScrollValueSupplier(Object obj, float f, int i, float minSize, float maxSize) {
         this.mode = i;
         this.target = obj;
         this.value = f;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        this.ownSize = minSize != DEFAULT_MIN_SIZE || maxSize != DEFAULT_MAX_SIZE;
     }
 
     @Override
@@ -68,14 +96,22 @@
                 eug info2 = state.k();
                 int count = info2.f;
                 if (count != 0) {
-                    // The fraction is recomputed only when the count changes and is stored on the
-                    // adapter, bounded by joz.k to 0.3–0.7; a count of 0 leaves f at 0.
-                    if (adapter.d != count) {
-                        adapter.d = count;
-                        float start = adapter.b(info2);
-                        adapter.c = joz.k((adapter.c(info2) - start) / count, 0.3f, 0.7f);
+                    // The fraction is recomputed only when the count changes; a count of 0 leaves f
+                    // at 0. It is stored on the adapter for the default bounds only, since other
+                    // suppliers may share the adapter.
+                    if (this.ownSize) {
+                        if (this.sizedCount != count) {
+                            this.sizedCount = count;
+                            this.sizeFraction = measureSize(adapter, info2);
+                        }
+                        f = this.sizeFraction;
+                    } else {
+                        if (adapter.d != count) {
+                            adapter.d = count;
+                            adapter.c = measureSize(adapter, info2);
+                        }
+                        f = adapter.c;
                     }
-                    f = adapter.c;
                     if (adapter.b != null) {
                         throw null;
                     }
@@ -85,4 +121,10 @@
             }
         }
     }
+
+    // Visible share of the total count, bounded by joz.k; info.f must not be 0.
+    private float measureSize(fun adapter, eug info) {
+        float start = adapter.b(info);
+        return joz.k((adapter.c(info) - start) / info.f, this.minSize, this.maxSize);
+    }
 }
